This test class carries the same plumbing in several places. Backend notices are built by hand, one property at a time, in two tests. The wait for a list to reach a given item count is written out as the same lambda four times. The two reflection helpers each repeat the same declared-field lookup. The notices test also looks up its swipe layout a second time even though it already holds it in a variable. I want this plumbing shared, so new tests can add notices or wait on list sizes in one line. Every check must stay exactly as strict as it is today.

Three kinds of repetition run through this test class, and all of them are support code rather than the behaviour under test.

The first is the notice objects. In the service tab test, a `JsonObject` named `newer` is created and given `communityId`, `title` and `insertDate` with three `addProperty` calls. In the notices test, a loop does the same thing for each `i` from 10 to 31, building a `JsonObject` named `notice` with the same three keys. These are the only notice shapes the tests create, and both spell the keys out as literals. A typo in one of them would quietly produce a notice the backend filters differently, and nothing would point at the cause. One static helper that takes the community id, title and insert date and returns the object keeps the key names in one spot.

The second is the wait on a list's item count. The line `idleUntil(() -> list.getAdapter().getItemCount() == N)` appears for 3 in the service tab test, for 3 again in the expired-session test, and twice for 20 in the notices test. A small helper that takes the `RecyclerView` and the wanted count reads better and states the intent. It declares `throws InterruptedException`, just as `row` does around the same `idleUntil`, so every caller's throws clause still fits.

I leave the combined wait for 25 items with the spinner off as it is. It checks two conditions at once, and splitting it would change what the wait means. The same goes for the "Boiler check" wait. It reads a view holder directly rather than a count, and wrapping it in another helper would change its behaviour, not just its spelling.

The third is the reflection. `pullToRefresh` and `scrollListener` both call `getDeclaredField`, then `setAccessible(true)`, then `get` on an instance. Only the owning class, the field name and the cast differ. A private-field reader that takes the owner object, the declaring class and the name returns the raw value, and each caller casts it as it does today. `pullToRefresh` still casts to `SwipeRefreshLayout.OnRefreshListener` and calls `onRefresh`. `scrollListener` still casts to a list of `RecyclerView.OnScrollListener` and takes index 0.

I pass the declaring class explicitly rather than calling `owner.getClass()`. If the instance were ever a subclass, `getDeclaredField` on the runtime class would not find a private field declared on `SwipeRefreshLayout` or `RecyclerView`. Passing the class keeps the lookup exactly as it is now. The existing comments about `mListener` and `mScrollListeners` still describe what each helper reaches, so they stay beside the calls. The file header says the two helpers reach private listener fields by reflection, and that remains true.

The notices test calls `pullToRefresh((SwipeRefreshLayout) page.findViewById(R.id.swipeRefreshLayout))` a second time, after page 2 has settled. It already holds that same view in `swipe`, found from the same activity with the same id. Passing `swipe` removes a redundant lookup and cast and changes nothing about which layout gets refreshed.

Here is what the values look like. For `i` = 10, the loop today builds `{"communityId":1,"title":"Old notice 10","insertDate":"2026-10-10"}`. With the helper, it calls it with 1, "Old notice 10" and "2026-10-10", which gives the same three properties in the same order, and the notice is then added to the `notices` array exactly as before. All 22 notices are still appended in order from 10 to 31. So page 1 still holds 20 items, page 2 still brings the total to 25, and row 24 still shows "Old notice 10".

For the service tab, the count wait with 3 polls the same condition as the lambda it replaces, so the view-type assertions that follow still run on a list of exactly three rows. The "Boiler check" notice comes out as `{"communityId":1,"title":"Boiler check","insertDate":"2026-12-11 08:00"}`, the same as now, and keeps its variable name `newer` so the comment about adding it on the backend stays accurate.

The edge cases are few. The count helper captures its argument in a lambda, which Java allows because the parameter is effectively final. The notice helper's name does not clash with the removed loop variable, and Java keeps method and variable names apart in any case. The unchecked cast in `scrollListener` stays unchecked, as it is now. No assertion is removed or weakened, every wait polls the same condition as before, and no helper that other classes might call, such as `row`, `pullToRefresh` or `scrollListener`, changes its signature. The tests themselves pin this down: each must pass with the same counts, titles and started activities as before, which shows that the helpers are pure restatements.

@@ -68,20 +68,38 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    static void awaitCount(RecyclerView list, int count) throws InterruptedException {
+        // The adapter fills in after the backend replies, so the count is polled until it matches.
+        idleUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** A notice as the backend stores it, with its community id, title and insert date. */
+    static JsonObject notice(int communityId, String title, String insertDate) {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("communityId", communityId);
+        notice.addProperty("title", title);
+        notice.addProperty("insertDate", insertDate);
+        return notice;
+    }
+
+    static Object privateField(Object owner, Class<?> declaring, String name) throws Exception {
+        // The field is looked up on the declaring class, not the runtime class, because private
+        // fields are not found through subclasses.
+        Field field = declaring.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
+
     static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
         // mListener is SwipeRefreshLayout's private refresh listener; calling onRefresh runs the
         // screen's refresh as a swipe would, but leaves the spinner state to the caller.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) privateField(layout, SwipeRefreshLayout.class, "mListener")).onRefresh();
     }
 
     static RecyclerView.OnScrollListener scrollListener(RecyclerView list) throws Exception {
         // mScrollListeners is RecyclerView's private list of added scroll listeners; index 0 is
         // the first one added, which the notices test takes as the screen's paging listener.
-        Field listeners = RecyclerView.class.getDeclaredField("mScrollListeners");
-        listeners.setAccessible(true);
-        return ((java.util.List<RecyclerView.OnScrollListener>) listeners.get(list)).get(0);
+        return ((java.util.List<RecyclerView.OnScrollListener>) privateField(list, RecyclerView.class, "mScrollListeners")).get(0);
     }
 
     @Test
@@ -91,15 +109,12 @@
         RecyclerView list = service.findViewById(R.id.recycler);
         // The list is a banner, the buy row and the newest notice, and the first two rows report
         // view types 1 and 4.
-        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        awaitCount(list, 3);
         assertEquals(1, list.getAdapter().getItemViewType(0));
         assertEquals(4, list.getAdapter().getItemViewType(1));
         assertEquals("Water outage on Friday", text(row(list, 2), R.id.title));
 
-        JsonObject newer = new JsonObject();
-        newer.addProperty("communityId", 1);
-        newer.addProperty("title", "Boiler check");
-        newer.addProperty("insertDate", "2026-12-11 08:00");
+        JsonObject newer = notice(1, "Boiler check", "2026-12-11 08:00");
         // A new community 1 notice is added on the backend; after a pull to refresh, row 2 must
         // show it, which proves the tab reloads from the backend instead of keeping its first
         // list.
@@ -133,7 +148,7 @@
         // The first wait shows a new token was fetched; the second shows the failed notice request
         // was sent again and filled the list.
         idleUntil(() -> !"expired".equals(UserPrefs.getInstance().getToken()));
-        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        awaitCount(list, 3);
 
         UserPrefs.getInstance().saveToken("expired");
         final int[] replies = {0};
@@ -192,16 +207,12 @@
         // Adds 22 notices, numbered 10 to 31, for community 1, so the list ends at 25: a first
         // page of 20 and a second of 5.
         for (int i = 10; i < 32; i++) {
-            JsonObject notice = new JsonObject();
-            notice.addProperty("communityId", 1);
-            notice.addProperty("title", "Old notice " + i);
-            notice.addProperty("insertDate", "2026-10-" + i);
-            notices.add(notice);
+            notices.add(notice(1, "Old notice " + i, "2026-10-" + i));
         }
         login("13800000001", "123456");
         NoticeActivity page = start(NoticeActivity.class);
         RecyclerView list = page.findViewById(R.id.recycler);
-        idleUntil(() -> list.getAdapter().getItemCount() == 20);
+        awaitCount(list, 20);
         // Only the first row has a sender view, so the first notice is laid out differently from
         // the rest.
         assertNotNull(row(list, 0).findViewById(R.id.sender));
@@ -232,8 +243,8 @@
         assertEquals("Old notice 10", text(last.itemView, R.id.title));
         // A pull to refresh outside any load reloads from the first page, so the list drops back
         // to 20.
-        pullToRefresh((SwipeRefreshLayout) page.findViewById(R.id.swipeRefreshLayout));
-        idleUntil(() -> list.getAdapter().getItemCount() == 20);
+        pullToRefresh(swipe);
+        awaitCount(list, 20);
 
         list.scrollToPosition(0);
         View first = row(list, 0);
